Calling stopAlarm does not keep the periodic update alarm off. When an update_alarm.cfg file is downloaded later, it is applied and the alarm is scheduled again with the stored interval. An app that stopped the alarm on purpose gets it back silently. A stop should hold until initAlarm is called again, and callers should be able to ask whether the alarm is currently stopped.

Today initAlarm stores its interval in alarmInterval and schedules the alarm, and stopAlarm only calls cancel on the UpdateAlarmScheduler instance. Nothing records that a stop happened. The update_alarm.cfg branch of dispatchUpdateFile reads the file and then always calls schedule(context, alarmInterval). So the sequence initAlarm(ctx, 6), stopAlarm(), then a downloaded update_alarm.cfg ends with the alarm scheduled again at interval 6. If initAlarm was never called, the same branch schedules it at the default of 3. The cause is simply that the stop is not remembered anywhere the dispatcher can check.

I want a static flag that stopAlarm sets and initAlarm clears, and I want the update_alarm.cfg branch to reschedule only while the flag is clear. I model it as "stopped" rather than "scheduled" on purpose. The field comment on alarmInterval says the default of 3 is used when the config arrives before initAlarm has run, and that existing behaviour should stay: an app that never touched the alarm API still gets the alarm from the config file. A "scheduled" flag that starts false would quietly drop that case. I also add a public isAlarmStopped getter so callers can query the state without tracking it themselves. The flag is volatile because downloads are probably handled on a different thread from the one calling stopAlarm. stopAlarm sets the flag before cancelling, so a dispatch running at the same moment sees the stop as early as possible.

Edge cases:
- The config file is still read when the alarm is stopped. Only the rescheduling is skipped, and that case gets an info log so it is traceable.
- Calling initAlarm after stopAlarm clears the flag and schedules immediately. Later config files then reschedule with the new interval again.

Examples:
- stopAlarm() then update_alarm.cfg: today this reschedules with alarmInterval. Afterwards nothing is scheduled and isAlarmStopped() returns true.
- initAlarm(ctx, 6) after that stop, followed by another update_alarm.cfg: schedule(context, 6) runs as before.

A test should check three things. No schedule happens after a stop. Scheduling happens again after a fresh initAlarm. The never-initialised path still uses 3.

@@ -58,15 +58,30 @@
 	}
 	
 	/**
-	 * Remembers the interval and schedules the periodic update alarm with it.
+	 * Set by stopAlarm and cleared by initAlarm; while set, a downloaded update_alarm.cfg is
+	 * applied without rescheduling the alarm.
+	 */
+	private static volatile boolean alarmStopped = false;
+	
+	/**
+	 * Remembers the interval, clears any earlier stop and schedules the periodic update alarm with it.
 	 */
 	public static void initAlarm(Context context, int interval) {
 		alarmInterval = interval;
+		alarmStopped = false;
 		UpdateAlarmScheduler.getInstance().schedule(context, interval);
 	}
 	
 	public static void stopAlarm() {
+		alarmStopped = true;
 		UpdateAlarmScheduler.getInstance().cancel();
+	}
+	
+	/**
+	 * Returns whether stopAlarm was called after the last initAlarm.
+	 */
+	public static boolean isAlarmStopped() {
+		return alarmStopped;
 	}
 	
 	public static void syncCheckImmediately() {
@@ -140,9 +155,13 @@
 				PhoneNumberRequest.loadSwitch(context);
 			}else if ("update_alarm.cfg".equalsIgnoreCase(fileName)) {
 				// After the file is read, the alarm is rescheduled with the stored interval, for
-				// example 3 if initAlarm was never called.
+				// example 3 if initAlarm was never called, unless stopAlarm has cancelled it.
 				UpdateFileUtils.readUpdateTimeFile(item.getPath());
-				UpdateAlarmScheduler.getInstance().schedule(context, alarmInterval);
+				if (!alarmStopped) {
+					UpdateAlarmScheduler.getInstance().schedule(context, alarmInterval);
+				} else {
+					UpdateLog.logInfo(TAG, "update alarm stopped, not rescheduled.");
+				}
 			}
 			else {
 				NumDicManager.onUpdate(item);
